The exporter writes whatever sheet name it is given straight into the worksheet's name. Excel refuses to open a workbook whose sheet name is empty, longer than 31 characters, contains any of : \ / ? * [ ], or starts or ends with an apostrophe. A date-style name like "2024/05" or a null name therefore produces an export that looks successful but cannot be opened.

The export should always carry a sheet name Excel accepts. Names that are already valid, such as the one used for measurement data, must come out exactly as before.

Today initExcel stores its sheetName argument unchanged in the static field. write then puts it into the Worksheet's ss:Name attribute after passing it through escape. escape only protects the XML: it replaces &, <, > and the double quote, and turns null into an empty string. Nothing checks the name against Excel's own rules for worksheet names. The XML is well-formed, but the workbook is not one Excel will load.

The concrete failures follow from those lines. A null sheetName is stored as null, and escape(null) writes ss:Name="". A name such as "2024/05" is written as-is, and so is "[raw]". Either one produces a worksheet name with a character Excel forbids. writeObjListToExcel still shows the success toast, because from the writer's side nothing went wrong. The user only finds out when the file will not open.

I want to clean the name once, in initExcel, where it enters the class. write is the only reader of the field, and the default is already a valid "Sheet1", so cleaning at the entry point covers every path. The file header comment already says initExcel holds the global setting for all later writes. I will add a sentence there saying the name is cleaned at that point. I am not changing escape, because it also handles every cell, and cell text has none of these restrictions. Mixing the sheet-name rules into it would mangle data.

The cleaning rules are few. Each of : \ / ? * [ ] becomes an underscore rather than being dropped. That keeps the name readable and keeps its length predictable. The result is cut to 31 characters. If the cut would leave a high surrogate as the last character, I cut one shorter, so an emoji is never split into an invalid half. Leading and trailing apostrophes are stripped after the cut, because cutting can expose an apostrophe at the new end. A null name, or one that ends up empty (for example "''"), falls back to the default. I will make "Sheet1" a constant so the field initialiser and the fallback share one value. The 31-character limit also gets a named constant.

I considered rejecting bad names by throwing from initExcel. But initExcel already swallows its IOException with printStackTrace, and its callers expect it not to throw. Failing silently would still leave a broken file. Quietly producing a valid name is the behaviour that fits this class. Another option was to clean inside write on every call. That repeats the work on each export for a value that only changes in initExcel.

Some examples. Today "2024/05" is written as ss:Name="2024/05". With the change it becomes "2024_05". A 40-character ASCII name becomes its first 31 characters. null currently yields ss:Name="" and will yield ss:Name="Sheet1". The existing caller passes "测量数据", which is four characters with no forbidden character and no apostrophe. It passes through untouched, so the measurement export is byte-for-byte the same as today.

The cleaned name still goes through escape in write. That still matters: & and < are legal in sheet names and must become entities in the attribute. Escaping happens after cleaning and does not count toward the 31-character limit, which Excel applies to the unescaped name. The null-header handling, the toast texts and the row output are untouched.

A test should pin down several cases: null gives "Sheet1", "''" gives "Sheet1", and "a:b\\c/d?e*f[g]" gives all underscores in place of the forbidden characters. It should check that "'x'" gives "x", and that a 32-character name is cut to 31. It should also check a name whose 31st character is a high surrogate, which should come out 30 characters long. Finally, it should confirm that "测量数据" is unchanged and that "a&b" is written as a&amp;b in the attribute.

@@ -3,6 +3,7 @@
  * So initExcel must run before writeObjListToExcel, and all callers share one global setting. Each
  * write rebuilds the whole file from the start and closes it in a finally block. Every cell is
  * written as escaped string data.
+ * The sheet name is cleaned in initExcel into a name that Excel accepts.
  */
 package com.torratro.aicampus.util;
 
@@ -23,17 +24,21 @@
  */
 public class ExcelUtils {
 
+    private static final String DEFAULT_SHEET_NAME = "Sheet1";
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * Defaults used when writeObjListToExcel runs without an earlier initExcel.
      */
-    private static String sheetName = "Sheet1";
+    private static String sheetName = DEFAULT_SHEET_NAME;
     private static String[] colNames = new String[0];
 
     private ExcelUtils() {
     }
 
     public static void initExcel(String path, String sheetName, String[] colNames) {
-        ExcelUtils.sheetName = sheetName;
+        // Excel will not open a workbook whose sheet name it rejects, so the name is cleaned here.
+        ExcelUtils.sheetName = cleanSheetName(sheetName);
         // A null header array becomes empty, so the header row is written with no cells.
         ExcelUtils.colNames = colNames != null ? colNames : new String[0];
         try {
@@ -55,6 +60,38 @@
             e.printStackTrace();
             Toast.makeText(context, "导出Excel失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String cleanSheetName(String name) {
+        // Excel rejects a worksheet name that is empty, longer than 31 characters, holds any of
+        // : \ / ? * [ ] or starts or ends with an apostrophe. Those characters become underscores,
+        // the name is cut to 31 characters, outer apostrophes are dropped and an empty result falls
+        // back to Sheet1; for example, 2024/05 gives 2024_05.
+        if (name == null) {
+            return DEFAULT_SHEET_NAME;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (":\\/?*[]".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_SHEET_NAME_LENGTH) {
+            // Do not split a surrogate pair at the cut.
+            int end = Character.isHighSurrogate(sb.charAt(MAX_SHEET_NAME_LENGTH - 1))
+                    ? MAX_SHEET_NAME_LENGTH - 1 : MAX_SHEET_NAME_LENGTH;
+            sb.setLength(end);
+        }
+        while (sb.length() > 0 && sb.charAt(0) == '\'') {
+            sb.deleteCharAt(0);
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\'') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.length() > 0 ? sb.toString() : DEFAULT_SHEET_NAME;
     }
 
     private static void write(String path, ArrayList<ArrayList<String>> rows) throws IOException {
